The seek, volume and brightness dialogs in the video player each repeat the same window setup: style, pass-through flags, and size and position over the player. Each also repeats the same type-checked view lookups. Any adjustment has to be made three times, and the copies already differ in small ways that have no effect. Define this behaviour once, so the three dialogs cannot drift apart. Appearance, placement, anchoring and touch pass-through must stay as they are. One difference is accepted: when a layout lacks a view, its field becomes null instead of keeping a view from an earlier dialog.

The three show methods do the same job with separately written code. Each inflates a layout, picks its views out of it, creates a Dialog with R.style.video_style_dialog_progress, adds three window flags, and then fills the window attributes with the player's width, height and on-screen location. Only the layout, the views looked up and the gravity really belong to one dialog.

The repetition matters because these windows only work if all of that setup is right. The flags make the window not focusable, not touch-modal and not touchable, so the drag on the player underneath keeps being received. If someone adjusts that in the seek dialog and forgets the brightness one, a single gesture starts to misbehave. The comment explaining the flags sits only in the seek dialog, so a reader of the other two gets no hint.

The copies have already drifted a little. The seek dialog calls setLayout with getWidth() and getHeight(), while the volume and brightness dialogs call it with WRAP_CONTENT twice. That looks like a deliberate difference in size, but it is not one: all three go on to write getWidth() and getHeight() into the attributes and set them on the window before it is shown. The earlier setLayout call is overwritten every time.

So I want one private method that takes the inflated content view and a gravity and returns a dialog that is fully set up but not yet shown. Each show method assigns the result to its own field. Showing stays where it is, because a dialog is built once per gesture while the showing check runs on every call.

Gravity has to be a parameter. The seek dialog uses Gravity.TOP alone, volume uses LEFT | TOP and brightness uses RIGHT | TOP. It is tempting to settle on one value since every window gets the player's full size, but x is interpreted relative to the gravity, so one value for all could move a window when the player does not start at the screen's left edge. I pass each value through exactly as it stands.

I leave setLayout out of the shared method. Take a player 1080 wide and 608 high, located at x 0 and y 210. Today the volume window first gets WRAP_CONTENT for both dimensions, then attributes with width 1080, height 608, x 0 and y 210. With the shared method it gets the same attributes straight away: 1080, 608, 0, 210, with gravity LEFT | TOP. The seek window ends with those same four numbers under TOP, before and after. Keeping the call would only preserve the misleading hint that the dialogs differ in size.

With those calls gone, nothing here needs ViewGroup, since the two WRAP_CONTENT calls are what refer to it. Its import goes, and android.view.Window comes in, because the shared method keeps the window in a local variable instead of asking the dialog for it again at each step.

The view lookups are the other half of the repetition. Each one calls findViewById twice with the same id, once for the instanceof test and once for the cast, and the pattern occurs six times across the three dialogs. A small generic method that takes the id and the expected class does a single lookup and returns either the typed view or null. The type check must survive: the layout ids come from overridable getters, so a replacement layout may leave the view out or use a different widget under the same id, and in the latter case a plain cast would throw.

This is where the one observable difference lies. Today a failed check leaves the field untouched. Suppose the first volume dialog finds its ProgressBar and a later one is inflated from a layout without it: volumeProgressBar still points at the bar of the dismissed dialog. With the lookup assigned directly, the field is null. On the very first dialog both versions give null, provided nothing else has set the field before.

I prefer null here. A leftover reference belongs to a window that is gone, so setting progress or a colour on it shows nothing to the user. The text colour code already tests currentDurationText and allDurationText for null, and the custom drawables are applied only when the bar is present. The fields look reachable from subclasses, so one that fills such a field itself while its layout omits the view would notice; I think that is unlikely, but the request should state it openly. The comment saying the field is just not set has to change to match.

I considered keeping the old value by passing the current field in as a fallback. That would be strictly identical, but it adds a parameter whose only purpose is to hold on to a view from a dismissed dialog. I also considered a small class holding dialog, content view and widgets together. That would mean moving the existing dialog and view fields, which subclasses may use, and it is far more than this duplication calls for.

Order needs a quick look, because the seek dialog currently sets its text colours between creating the window and positioning it. With the shared method the window is positioned first and the colours follow. Neither step reads anything the other writes, and the dialog is not shown until updateProgressDialog runs, so the result on screen is the same. The custom drawables for the seek and volume bars are still applied before their dialogs are created.

The seek dialog keeps its own colour handling and its two duration texts, and brightness keeps its single text view. I do not push these into the shared method, because they are what tells the dialogs apart, and optional arguments for them would make it harder to read than the three callers are now.

A test should pin the window attributes of each dialog after its show method runs: gravity TOP, LEFT | TOP and RIGHT | TOP respectively, width and height equal to the player's, x and y equal to its location on screen, and all three flags present. A second test should use a subclass whose volume layout has no matching ProgressBar, and check that the dialog still opens and volumeProgressBar is null, including after an earlier dialog that did have one. Placing the player away from the left edge in the first test makes a mistaken gravity show up.

@@ -21,7 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -164,30 +164,15 @@
         if (progressDialog == null) {
             View localView = LayoutInflater.from(context).inflate(getProgressDialogLayoutId(), null);
             // Each view is looked up with a type check, so a layout from a subclass override can
-            // leave a view out and the matching field is just not set.
-            if (localView.findViewById(getProgressDialogProgressId()) instanceof ProgressBar) {
-                dialogProgressBar = ((ProgressBar) localView.findViewById(getProgressDialogProgressId()));
-                if (dialogProgressDrawable != null) {
-                    dialogProgressBar.setProgressDrawable(dialogProgressDrawable);
-                }
-            }
-            if (localView.findViewById(getProgressDialogCurrentDurationTextId()) instanceof TextView) {
-                currentDurationText = ((TextView) localView.findViewById(getProgressDialogCurrentDurationTextId()));
-            }
-            if (localView.findViewById(getProgressDialogAllDurationTextId()) instanceof TextView) {
-                allDurationText = ((TextView) localView.findViewById(getProgressDialogAllDurationTextId()));
-            }
-            if (localView.findViewById(getProgressDialogImageId()) instanceof ImageView) {
-                durationImage = ((ImageView) localView.findViewById(getProgressDialogImageId()));
-            }
-            progressDialog = new Dialog(context, R.style.video_style_dialog_progress);
-            progressDialog.setContentView(localView);
-            // Being not focusable, not touch-modal and not touchable lets touches pass through the
-            // dialog, so the drag gesture on the player underneath keeps being received.
-            progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressDialog.getWindow().setLayout(getWidth(), getHeight());
+            // leave a view out and the matching field is then null.
+            dialogProgressBar = findDialogView(localView, getProgressDialogProgressId(), ProgressBar.class);
+            if (dialogProgressDrawable != null && dialogProgressBar != null) {
+                dialogProgressBar.setProgressDrawable(dialogProgressDrawable);
+            }
+            currentDurationText = findDialogView(localView, getProgressDialogCurrentDurationTextId(), TextView.class);
+            allDurationText = findDialogView(localView, getProgressDialogAllDurationTextId(), TextView.class);
+            durationImage = findDialogView(localView, getProgressDialogImageId(), ImageView.class);
+            progressDialog = createGestureDialog(localView, Gravity.TOP);
             // A color is applied only when it is not the -11 sentinel and the text view exists.
             if (allDurationTextColor != -11&&allDurationText!=null) {
                 allDurationText.setTextColor(allDurationTextColor);
@@ -195,18 +180,6 @@
             if (currentDurationTextColor != -11&&currentDurationText!=null) {
                 currentDurationText.setTextColor(currentDurationTextColor);
             }
-            // The window is pinned to the player's own on-screen bounds: gravity TOP, the view's
-            // width and height, and x and y from getLocationOnScreen.
-            WindowManager.LayoutParams localLayoutParams = progressDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP;
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = getHeight();
-            int[] arrayOfInt = new int[2];
-            getLocationOnScreen(arrayOfInt);
-            localLayoutParams.x = arrayOfInt[0];
-            localLayoutParams.y = arrayOfInt[1];
-         progressDialog.getWindow().setAttributes(localLayoutParams);
-
         }
         updateProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
     }
@@ -250,31 +223,14 @@
 
     @Override
     protected void showVolumeDialog(float deltaY, int volumePercent) {
-        // Built the same way as the seek dialog, but anchored LEFT|TOP; the WRAP_CONTENT layout is
-        // then replaced by the view's full width and height through the attributes.
+        // Built the same way as the seek dialog, but anchored LEFT|TOP.
         if (volumeDialog == null) {
             View localView = LayoutInflater.from(context).inflate(getVolumeLayoutId(), null);
-            if (localView.findViewById(getVolumeProgressId()) instanceof ProgressBar) {
-                volumeProgressBar = ((ProgressBar) localView.findViewById(getVolumeProgressId()));
-                if (volumeProgressDrawable != null && volumeProgressBar != null) {
-                    volumeProgressBar.setProgressDrawable(volumeProgressDrawable);
-                }
-            }
-            volumeDialog = new Dialog(context, R.style.video_style_dialog_progress);
-            volumeDialog.setContentView(localView);
-            volumeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            volumeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            volumeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            volumeDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = volumeDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = getHeight();
-            int[] arrayOfInt = new int[2];
-            getLocationOnScreen(arrayOfInt);
-            localLayoutParams.x = arrayOfInt[0];
-            localLayoutParams.y = arrayOfInt[1];
-            volumeDialog.getWindow().setAttributes(localLayoutParams);
+            volumeProgressBar = findDialogView(localView, getVolumeProgressId(), ProgressBar.class);
+            if (volumeProgressDrawable != null && volumeProgressBar != null) {
+                volumeProgressBar.setProgressDrawable(volumeProgressDrawable);
+            }
+            volumeDialog = createGestureDialog(localView, Gravity.LEFT | Gravity.TOP);
         }
         if (!volumeDialog.isShowing()) {
             volumeDialog.show();
@@ -299,24 +255,8 @@
         // Anchored RIGHT|TOP and sized to the player, like the volume dialog.
         if (brightnessDialog == null) {
             View localView = LayoutInflater.from(context).inflate(getBrightnessLayoutId(), null);
-            if (localView.findViewById(getBrightnessTextId()) instanceof TextView) {
-                brightnessText = ((TextView) localView.findViewById(getBrightnessTextId()));
-            }
-            brightnessDialog = new Dialog(context, R.style.video_style_dialog_progress);
-            brightnessDialog.setContentView(localView);
-            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            brightnessDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = brightnessDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = getHeight();
-            int[] arrayOfInt = new int[2];
-            getLocationOnScreen(arrayOfInt);
-            localLayoutParams.x = arrayOfInt[0];
-            localLayoutParams.y = arrayOfInt[1];
-            brightnessDialog.getWindow().setAttributes(localLayoutParams);
+            brightnessText = findDialogView(localView, getBrightnessTextId(), TextView.class);
+            brightnessDialog = createGestureDialog(localView, Gravity.RIGHT | Gravity.TOP);
         }
         if (!brightnessDialog.isShowing()) {
             brightnessDialog.show();
@@ -336,6 +276,42 @@
     }
 
 
+
+    /**
+     * Creates a gesture dialog around contentView and places its window over this view. The dialog
+     * is returned without being shown; only the gravity differs between the gesture dialogs.
+     */
+    private Dialog createGestureDialog(View contentView, int gravity) {
+        Dialog dialog = new Dialog(context, R.style.video_style_dialog_progress);
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        // Being not focusable, not touch-modal and not touchable lets touches pass through the
+        // dialog, so the drag gesture on the player underneath keeps being received.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The window takes the player's own width and height, and x and y from
+        // getLocationOnScreen.
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        localLayoutParams.gravity = gravity;
+        localLayoutParams.width = getWidth();
+        localLayoutParams.height = getHeight();
+        int[] arrayOfInt = new int[2];
+        getLocationOnScreen(arrayOfInt);
+        localLayoutParams.x = arrayOfInt[0];
+        localLayoutParams.y = arrayOfInt[1];
+        window.setAttributes(localLayoutParams);
+        return dialog;
+    }
+
+    /**
+     * Looks up a view in a dialog layout; returns null when the id is missing or belongs to a view
+     * of another type.
+     */
+    private <T extends View> T findDialogView(View contentView, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 
     /**
      * Resource ids for the gesture dialogs; subclasses override these to use other layouts, and
